The sensor link's tests never exercise service discovery. Every case here only connects, fails or disconnects, and the one combined case even asserts that no "discover" event appears. So nothing checks that the discovery listener fires at all, or that it fires between connect and disconnect. Nothing checks that a reconnect after a lost link gets a fresh GATT and runs a whole new session, or that the user's close still closes a link that has finished discovery. The tests should cover these normal sessions and pin the event order.

The only test today is lostLinkAndFailedAttemptBothDisconnect. It opens a link and drops it through the shadow, then sends an error status 133 with STATE_DISCONNECTED to a second GATT. It checks that both GATTs end closed and that the event list reads "[connect, disconnect, disconnect]". At the end it shows that service.close() on a live third link closes that GATT. The file header promises that the order of "connect", "discover" and "disconnect" is checked. Yet "discover" is only ever asserted to be missing. The discovery listener registered in setUp is never reached by any case.

The reason is that nothing in the test completes a discovery. notifyConnection drives the service's onConnectionStateChange with a connected state. The service probably answers by calling discoverServices on the GATT. The shadow has no services added to it, though, so that call probably never reports back through onServicesDiscovered. The existing assertion of "[connect, disconnect, disconnect]" fits that reading. To cover discovery, the test must deliver the discovery result itself.

I could add a service to the shadow and rely on its discoverServices to answer. That would tie the test to shadow behaviour it does not use anywhere else. The test already calls the registered callback directly, in getGattCallback().onConnectionStateChange(retry, 133, ...). I follow that pattern with a small private helper, discover(gatt). It calls getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS), which keeps each new case short. A success status is the path where the service probably fires onServiceDiscover. I do not assume anything about failure statuses, because the tests give no hint of how the service treats them.

The first new case covers the plain full session. After connect() and notifyConnection the GATT must not be closed yet, which is why I add assertFalse. After discover(gatt) the events read "[connect, discover]". After notifyDisconnection the GATT is closed and the events read "[connect, discover, disconnect]". Under the present file, a session like this ends at "[connect, disconnect]" because no discovery ever arrives. With the helper, the middle event is pinned in its place.

The second case covers a reconnect after a lost link. The connect() helper picks the last GATT in the device shadow's list, and its comment says each service.connect adds a new one. So I assert with assertNotSame that the second session runs on a different object than the first. The case also checks that both GATTs end closed. Two full sessions must give "[connect, discover, disconnect, connect, discover, disconnect]". This catches a service that reuses or leaks the earlier GATT, or that skips discovery on the second link. In the same spirit, I add an assertNotSame(first, retry) to the existing test right after the retry is opened. That only sharpens it, and none of its current assertions change.

The third case is the user's close after discovery has finished. The existing comment says close() clears the field before disconnecting. The GATT should therefore end closed whether or not the disconnect callback runs afterwards. So I assert isClosed and pin only the first two events with events.subList(0, 2), expecting "[connect, discover]". Asserting the whole list would guess whether a trailing "disconnect" is reported, and the existing test deliberately avoids that guess. The subList call also fails loudly if fewer than two events arrived, which is the failure I care about.

Edge cases: each case starts from a fresh events list and a fresh service, because JUnit builds a new instance per test and setUp runs again. So the exact list comparisons hold across cases. The device comes from getRemoteDevice(MAC) in setUp. The shadow's list of GATTs is per device, and the device object is probably the same one for each connect() within a test, so the last-entry lookup still picks the newest GATT.

Other changes: the new checks need assertFalse and assertNotSame, so I add both static imports beside the existing ones. I also update the header comment. It now says that discovery is reported straight through the GATT callback, so a reader does not expect the shadow to produce it. I leave the existing test's comment that no "discover" appears in its list unchanged, because that case still never calls discover and the statement stays true.

What the tests pin down now: the discover event always falls after connect and before disconnect. A live connected GATT is not closed early. Each reconnect gets its own GATT and its own full session. close() still closes a GATT that has gone through discovery. No production code is touched, and callers of BluetoothLeService see no difference.

@@ -2,11 +2,14 @@
  * Each test builds a BluetoothLeService over the Robolectric application and registers listeners
  * that append "connect", "discover" and "disconnect" to events. It gets the device for MAC from
  * the default adapter. The test then drives each GATT that connect() creates through its shadow,
- * checks that every one ends closed, and checks the order in which the events arrive.
+ * reporting service discovery straight through the GATT callback since no services are added to
+ * the shadow, checks that every one ends closed, and checks the order in which the events arrive.
  */
 package com.cyletor.bleconnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 		return gatts.get(gatts.size() - 1);
 	}
 
+	/**
+	 * No services are added to the shadow, so a finished discovery is reported straight through
+	 * the callback the service registered.
+	 */
+	private void discover(BluetoothGatt gatt) {
+		shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+	}
+
 	@Test
 	public void lostLinkAndFailedAttemptBothDisconnect() {
 		BluetoothGatt first = connect();
@@ -69,6 +80,7 @@
 
 		// A failed attempt never connects: the stack reports an error status with STATE_DISCONNECTED.
 		BluetoothGatt retry = connect();
+		assertNotSame(first, retry);
 		// Any status other than GATT_SUCCESS takes the disconnect path, since the service checks
 		// only newState there.
 		shadowOf(retry).getGattCallback().onConnectionStateChange(retry, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -85,4 +97,47 @@
 		service.close();
 		assertTrue(shadowOf(last).isClosed());
 	}
+
+	@Test
+	public void discoveryArrivesBetweenConnectAndDisconnect() {
+		BluetoothGatt gatt = connect();
+		shadowOf(gatt).notifyConnection(MAC);
+		// A live link stays open until it drops.
+		assertFalse(shadowOf(gatt).isClosed());
+		discover(gatt);
+		assertEquals("[connect, discover]", events.toString());
+
+		shadowOf(gatt).notifyDisconnection(MAC);
+		assertTrue(shadowOf(gatt).isClosed());
+		assertEquals("[connect, discover, disconnect]", events.toString());
+	}
+
+	@Test
+	public void reconnectAfterLostLinkRunsAFreshSession() {
+		BluetoothGatt first = connect();
+		shadowOf(first).notifyConnection(MAC);
+		discover(first);
+		shadowOf(first).notifyDisconnection(MAC);
+
+		BluetoothGatt second = connect();
+		assertNotSame(first, second);
+		shadowOf(second).notifyConnection(MAC);
+		discover(second);
+		shadowOf(second).notifyDisconnection(MAC);
+
+		assertTrue(shadowOf(first).isClosed());
+		assertTrue(shadowOf(second).isClosed());
+		assertEquals("[connect, discover, disconnect, connect, discover, disconnect]", events.toString());
+	}
+
+	@Test
+	public void closeAfterDiscoveryClosesTheGatt() {
+		BluetoothGatt gatt = connect();
+		shadowOf(gatt).notifyConnection(MAC);
+		discover(gatt);
+		service.close();
+		assertTrue(shadowOf(gatt).isClosed());
+		// Whether a disconnect follows depends on the callback, so only the first two events are fixed.
+		assertEquals("[connect, discover]", events.subList(0, 2).toString());
+	}
 }
